When an add command arrives for a NAS virtual device whose id is already held, the section ends up with two devices sharing that id, and a later update or delete reaches only one of them. An add for a known id should leave a single device carrying the newly sent data, taking the place an ordinary add gives it. Adds for new ids, updates and deletes must behave as today.

The add branch never asks whether the id is already present. It builds an XVirtualDev from the node, raises the counter if the id is not below it, and calls addVirtualDev. Only the other commands look the id up, through a temporary device built with the false argument and getVirtualDev. An add that is sent twice, or that describes a device already loaded, therefore puts a second object with the same id beside the first, unless addVirtualDev itself refuses duplicates, which I doubt and should check in the base class.

Take a section holding id 7 with the counter at 8. An add for id 7 today fails the test 7 >= 8, so the counter stays at 8, and the new object is appended as a second 7. A delete for 7 then fetches one object and removes that one, so the other survives. With the lookup done first, the same add finds the old 7, removes it, builds the new one, leaves the counter at 8 and adds it, so one device remains and a later delete clears it. An add for id 9 in that section finds nothing to remove, raises the counter to 10 and adds the device, exactly as now.

I considered passing a repeated add to updateXNode on the existing object, which would keep its identity for anyone holding a reference. But an add node describes a whole device, and applying it over existing contents could well leave old children in place or double them. Replacing is easier to reason about: the outcome is that of a delete followed by an add, using removal and insertion calls this method already makes. The cost is that the device probably moves to the end of the order, and that anything removeVirtualDev cleans up is cleaned up here too. Code still holding the old object would need to fetch it again, just as after an explicit delete and add.

The order of steps matters. I want the id before the real device is constructed, because the two-argument constructor may register the device somewhere, and removing the old one afterwards by id could then disturb the new one. The temporary device gives me the id safely, so I move that lookup ahead of the command test and let all three commands share it. It also means a node that cannot be parsed most likely fails before the old device is removed. Each add is parsed twice, which is acceptable for configuration commands. With the lookup shared, the outer else has nothing left but the update and delete tests, so they become plain branches of the same chain.

A test should send an add for a held id with changed data and expect one device with the new data and an unchanged counter, then delete that id and expect none. It should also confirm that an add for a fresh id still raises the counter, and that updates and deletes for unknown ids are still ignored.

@@ -40,7 +40,19 @@
 			String type = new String(subNode.objType);
 		
 			if (type.equals("VirtualDev")){
+				XVirtualDev newVD,oldVD;
+				// A temporary device is parsed only to read its id for the lookup; unknown ids
+				// are ignored for both update and delete.
+				newVD = new XVirtualDev(subNode,this,false);
+				oldVD = this.getVirtualDev(newVD.getID());
+				
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD){
+					// An add for an id that is already held replaces that device, so that no two
+					// devices share an id. The old one goes before the new one is built.
+					if (oldVD != null){
+						Debug.out(5L,"SANXMLNode"," Replace VirtualDev");
+						this.removeVirtualDev(oldVD);
+					}
 					Debug.out(5L,"SANXMLNode"," Add VirtualDev");
 					XVirtualDev xvd;
                     xvd = new XVirtualDev(subNode,this);
@@ -50,23 +62,15 @@
                         xlr.setNextVDevID(xvd.id+1);
                     }
 					this.addVirtualDev(xvd);
-				}else {				
-					XVirtualDev newVD,oldVD;
-					// A temporary device is parsed only to read its id for the lookup; unknown ids
-					// are ignored for both update and delete.
-					newVD = new XVirtualDev(subNode,this,false);
-					oldVD = this.getVirtualDev(newVD.getID());
-					
-					if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE){
-						if (oldVD != null){
-							Debug.out(5L,"SANXMLNode"," Update VirtualDev");
-							oldVD.updateXNode(subNode);	
-						}
-					}else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE){
-						if (oldVD != null){
-							Debug.out(5L,"SANXMLNode"," Delete VirtualDev");
-							this.removeVirtualDev(oldVD);
-						}
+				}else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE){
+					if (oldVD != null){
+						Debug.out(5L,"SANXMLNode"," Update VirtualDev");
+						oldVD.updateXNode(subNode);
+					}
+				}else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE){
+					if (oldVD != null){
+						Debug.out(5L,"SANXMLNode"," Delete VirtualDev");
+						this.removeVirtualDev(oldVD);
 					}
 				}
 			}
